The privacy-policy dialog breaks in two cases that come straight from its own job. If the app's manifest has no privacy-policy URL, or only a blank one, the dialog still opens and tries to load nothing, leaving the user with an empty box. And every link on the policy page is forced into the embedded web view, so contact links such as mailto or tel cannot open there and probably replace the policy with an error page. A missing URL should mean no dialog appears. Non-web links should open in an app that can handle them.

Today onCreate reads the URL with FAppUtil.getMetaData using the PrivacyPolicy_URL key and passes the result straight to ppWebView.loadUrl. Nothing looks at what comes back. If the manifest has no such entry, the lookup probably returns null. If the entry exists but holds spaces, the WebView gets a string that is not a URL at all. In both cases the dialog is already on screen, because onCreate only runs when show is called. The user sees the title, the close button and an empty or broken web area.

The second gap is in the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, whatever the scheme. That is fine for http and https. Privacy policies, though, very often end with a contact section: a mailto link for data requests, sometimes a tel link. The WebView cannot handle those schemes. Loading one inside the dialog probably swaps the policy for an error page, and the only way out is to close the dialog. The comment above that block says the client is attached after loadUrl and keeps all navigation inside the dialog, and that choice is what causes this.

For the missing URL, I want one place that decides whether there is a usable URL. A small static helper, getPrivacyPolicyURL(Context), calls FAppUtil.getMetaData with the same key and trims the value. It returns null when the value is null or empty after trimming, and the trimmed URL otherwise. showPP asks this helper before calling show() and returns quietly when it gets null, so no empty dialog appears. Since showPrivacyPolicy goes through showPP, the static entry point gets the same behaviour. onCreate also uses the helper and only calls loadUrl when the result is not null. That protects the case where someone calls show() directly on an instance and skips showPP.

I considered keeping the dialog visible and hiding the WebView, or showing a message inside the dialog. There is no string resource for such a message here, and a dialog with a title and nothing under it helps nobody. Not showing it is the honest result when the app has no policy configured. Checking only in onCreate and dismissing from there would flash a dialog open and shut, so the check belongs before show().

For links, shouldOverrideUrlLoading splits on the scheme. A new private static isWebURL parses the URL with Uri.parse and accepts only http and https, compared case-insensitively so that a link written with an upper-case scheme still counts as a web link. Those URLs keep loading in the same view, as now. Anything else goes to a private openExternally, which builds an ACTION_VIEW intent for the URI and starts it with the stored context. The method still returns true in both branches, so the WebView never tries to load the non-web URL itself.

The context passed to the constructor is not necessarily an Activity. The tests hand in an activity, but a caller could pass an application context. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so openExternally adds that flag only when context is not an instance of Activity. That way the normal activity case does not start a separate task. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user simply stays on the policy page, which is better than a crash or an error page. A null URL or a URL without a scheme fails isWebURL. openExternally returns early on null, and an unknown or missing scheme most likely ends in the caught exception.

I also move setWebViewClient ahead of the first loadUrl. With the client attached first, a redirect during the very first load that lands on a non-web scheme goes through the same routing, instead of depending on timing. The comment that describes attaching the client after loadUrl becomes false, so I replace it with one that states the new rule. The file's header comment says showPrivacyPolicy builds and shows a dialog on every call, so it gets a note that this happens only when the meta-data holds a URL, and that non-web links leave the WebView. The javadoc on PrivacyPolicy_URL_META_DATA_KEY now says that a missing or blank value means there is nothing to show.

Two inputs show the difference. With no PrivacyPolicy_URL entry in the manifest, showPrivacyPolicy today builds the dialog, shows it and calls loadUrl with whatever the lookup returned, probably null. Afterwards getPrivacyPolicyURL returns null, showPP returns before show(), and nothing appears. With a value of two spaces, the current code loads that string as is. Afterwards it trims to empty, becomes null, and again nothing is shown. A value with stray spaces around a real https address now loads the trimmed address.

For a link with the mailto scheme on the policy page, the current client calls view.loadUrl on it inside the dialog. Afterwards isWebURL sees the scheme mailto, which is neither http nor https, and the link goes to openExternally. There it opens the mail app, or does nothing if no mail app is installed. An https link to another page of the policy still loads inside the dialog exactly as before.

There is one change callers can notice. The existing test calls SpreadPrivacyPolicy.showPrivacyPolicy(activity). If the test's manifest lacks the meta-data entry, that call will now show no dialog where it used to show an empty one. That is intended, but it still has to be checked against what the test asserts. Names stay as they are. showPP and showPrivacyPolicy keep their void signatures, the meta-data key string is unchanged, and hidePP, dismiss and onBackPressed are not touched.

Tests should pin down four things. With the meta-data missing or blank, showPrivacyPolicy leaves no dialog showing. With a valid URL it shows the dialog and loads the trimmed URL. Through the client, an https URL is loaded in the view and returns true, while a mailto URL fires an ACTION_VIEW intent and is not loaded in the view. An unhandled scheme must not throw. A case with a non-Activity context should check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,18 @@
  * A dialog that loads a privacy-policy page, whose URL comes from manifest meta-data, into a
  * WebView and offers a close button. Back, dismiss and hidePP each re-hide the system UI through
  * UISupport before the dialog goes away. The close button calls dismiss, so it gets the same
- * treatment. showPrivacyPolicy builds a new dialog on each call and shows it.
+ * treatment. showPrivacyPolicy builds a new dialog on each call and shows it, unless the
+ * meta-data holds no URL. Only http and https links open inside the WebView; other links such as
+ * mailto go to whatever app handles them.
  */
 package com.ixnotia.android;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,7 +29,8 @@
 	
 	protected WebView ppWebView;
 	/**
-	 * This manifest meta-data key gives the URL that onCreate loads.
+	 * This manifest meta-data key gives the URL that onCreate loads. A missing or blank value
+	 * means there is no page to show, and showPP then leaves the dialog hidden.
 	 */
 	protected static final String PrivacyPolicy_URL_META_DATA_KEY = "PrivacyPolicy_URL";
 	protected Context context;
@@ -55,17 +62,24 @@
         
         //读取隐私政策URL并打开
         ppWebView = findViewById(R.id.ppWebView);
-        String ppURL = FAppUtil.getMetaData(context, PrivacyPolicy_URL_META_DATA_KEY);
-        ppWebView.loadUrl(ppURL);
-		// The client is attached after loadUrl. Loading each link in the same view and returning
-		// true keeps navigation inside this dialog.
+		// The client is attached before the first load. Web links load in the same view, which
+		// keeps navigation inside this dialog; any other scheme (mailto, tel, ...) cannot be
+		// loaded by the WebView, so it is handed to an app that can open it instead.
 		ppWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebURL(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
+        String ppURL = getPrivacyPolicyURL(context);
+        if (ppURL != null) {
+        	ppWebView.loadUrl(ppURL);
+        }
     }
 
 	@Override
@@ -80,7 +94,34 @@
 		super.dismiss();
 	}
 
+	private static boolean isWebURL(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can open this link; stay on the current page.
+		}
+	}
+
 	public void showPP() {
+    	// Without a URL there is nothing to load, so an empty dialog is not shown at all.
+    	if (getPrivacyPolicyURL(context) == null) {
+    		return;
+    	}
     	
     	show();
     }
@@ -98,4 +139,17 @@
     	spreadPP.showPP();
     }
 
+	/**
+	 * Reads the policy URL from the manifest meta-data, trimmed. Returns null when the key is
+	 * missing or its value is blank.
+	 */
+	protected static String getPrivacyPolicyURL(Context context) {
+		String url = FAppUtil.getMetaData(context, PrivacyPolicy_URL_META_DATA_KEY);
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
 }
